When a guest taps a document in the free documents list, they are sent to log in and the tap is then forgotten. After logging in they land back on the list and have to find and tap the same row again, which is tedious in a long paged list. Please make the tapped document open by itself once the guest returns logged in, even if the screen was recreated in the meantime. If they return without logging in, the tap should be dropped, so that nothing opens unexpectedly later. Taps by logged-in users should work as they do now.

The item click starts with isNeedLogin. For a guest that method calls LoginUtils.goToLogin and returns true, and the click listener returns at once. The document id is only read afterwards, when the Bundle for DocsDetailActivity is filled, so on the guest path nobody ever looks at which row was tapped. By the time the login is done there is nothing left to act on, and that is the whole cause of the lost tap.

What I need is a small piece of memory between the tap and the return. The click should read the id first and hand it to the login check, which keeps it in a field before it opens the login flow. When the fragment resumes, it takes the id out of the field, asks UserUtil.isLogin again, and opens the detail screen only if the answer is now yes. Storing the id before goToLogin matters, because I do not want to depend on whether that call returns before or after the screen is covered.

A result callback from the login flow would be more direct, but goToLogin is called here with only a context and the root view, and nothing at that call offers me a result. Changing that helper would reach into other screens that probably share it. Resuming is something the fragment already goes through when another activity covers it and then goes away, so the feature can stay entirely inside this class.

Take a guest who taps a row whose id is 42. Under the present lines isNeedLogin returns true, the listener stops, and 42 is never read; after a successful login the list simply sits there. Under the new lines 42 goes into pendingDocsId, the login flow opens, and on the next resume the field is emptied, the user counts as logged in, and DocsDetailActivity is launched with "id" set to 42. That is the same extra and the same launch call that a logged-in tap uses.

Now take the same guest who backs out of the login. On resume the field holds 42, but isLogin still says no. I clear the field before checking, so 42 is gone either way. Keeping it would be worse than today's behaviour: the user might log in much later from some other screen, come back to this list, and have a document they no longer remember open on top of it. One tap therefore gets one chance, at the first resume after it.

The login flow can stay on top for a while, and the activity underneath may be recreated during that time, for instance on a configuration change or when the system reclaims the process. A plain field would not survive that, so I save the id in onSaveInstanceState when there is one and read it back in onCreate when the key is present. This relies on the fragment manager restoring the fragment. The hosting activity obtains it through newInstance(), which keeps its signature, and it probably uses a standard pager that restores its pages; that is worth checking once by hand with activities set not to be kept.

For the absent state I use a nullable Integer and not a magic number. The ids come from the server, and I would have to assume that 0 or -1 never occurs among them; null makes no such claim. Inside the click the id is still handled as an int, just as putInt receives it today, and the saved state simply leaves the key out when nothing is pending.

There is one case where resume may not follow the login directly: goToLogin takes a view, so it might show some kind of overlay without pausing the fragment. Then the pending id would wait until the next resume. To keep that from producing a second, stale launch, the shared openDetail method also clears the field. If such a user is logged in and taps another row, that row opens and the older id is forgotten. How the login flow is presented still has to be checked, but neither answer breaks the ordinary tap.

For a logged-in user the path is the same as before: isNeedLogin returns false, and the detail screen is launched with the id of the tapped row. The difference for a logged-in user's click itself is that the row's id is read before the login check and not after it. The adapter position is used in the same way in both cases, so I see no new failure there. The comment on isNeedLogin and the description at the top of the class should mention the remembered tap, since the login check now does more than stop the click.

Tests should pin down four things. A guest tap followed by a logged-in resume launches the detail screen once with the tapped id, and a further resume launches nothing. A guest tap followed by a resume as a guest launches nothing, and neither does a later logged-in resume. An id saved in the instance state and restored into a fresh fragment still opens after login. A logged-in tap launches immediately and leaves nothing pending.

@@ -4,7 +4,8 @@
  * 1 and the adapter's load-more to the page after the last one loaded. current is the page being
  * requested and loadedPage the last one that succeeded. getDataListSuccess moves loadedPage
  * forward, replaces or appends rows, and stops load-more once the row count reaches the server's
- * total.
+ * total. A guest's tap is remembered while the login flow is open, and onResume opens that
+ * document if the user comes back logged in.
  */
 package com.zenroza.biosphere.view.docs.fragment;
 
@@ -49,6 +50,11 @@
      */
     private int current = 1;
     private int loadedPage = 1;
+    private static final String KEY_PENDING_DOCS_ID = "pending_docs_id";
+    /**
+     * Id of the document a guest tapped before being sent to log in; null when none is waiting.
+     */
+    private Integer pendingDocsId;
 
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container) {
@@ -72,12 +78,11 @@
                 .addTo(binding.rvDocsList);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (isNeedLogin()){
+            int id = mAdapter.getData().get(position).id;
+            if (isNeedLogin(id)){
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", mAdapter.getData().get(position).id);
-            App.launch(context, DocsDetailActivity.class, bundle);
+            openDetail(id);
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             current = 1;
@@ -92,6 +97,47 @@
             current = loadedPage + 1;
             presenter.getDataList(type, current, pageSize, 0, 0);
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DOCS_ID)) {
+            pendingDocsId = savedInstanceState.getInt(KEY_PENDING_DOCS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDocsId != null) {
+            outState.putInt(KEY_PENDING_DOCS_ID, pendingDocsId);
+        }
+    }
+
+    /**
+     * Finishes a guest's tap after the login flow. The id is dropped even when the user is still a
+     * guest, so a login made much later does not open a forgotten document.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDocsId == null) {
+            return;
+        }
+        int id = pendingDocsId;
+        pendingDocsId = null;
+        if (UserUtil.isLogin(context)) {
+            openDetail(id);
+        }
+    }
+
+    private void openDetail(int id) {
+        // Opening any document replaces an older tap that may still be waiting.
+        pendingDocsId = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        App.launch(context, DocsDetailActivity.class, bundle);
     }
 
     public static DocsFreeFragment newInstance() {
@@ -136,10 +182,11 @@
 
     /**
      * Returns true after opening the login flow for a guest, so the item click stops there;
-     * otherwise returns false.
-     */
-    private boolean isNeedLogin(){
+     * otherwise returns false. A guest's tapped id is kept for onResume.
+     */
+    private boolean isNeedLogin(int id){
         if (!UserUtil.isLogin(context)) {
+            pendingDocsId = id;
             LoginUtils.goToLogin(context, binding.getRoot());
             return true;
         }
